Callers have no way to tell whether dispatched notification events are still waiting on the background executor. Reading back from the repository silently misses them. Callers need a way to ask how many events have been dispatched but not yet saved, so they can tell whether the history they read is complete.

Today dispatch hands mapping, timestamping and saving to the executor and returns at once. getPendingResources reads only what the repository already holds, and its own comment admits that queued events are not included. Nothing records how many tasks are in flight. A caller that builds an activity history from getPendingResources cannot tell a complete list from one that is still filling in.

I will keep an AtomicInteger of queued events and expose it through a public getter, getQueuedEventCount. The count goes up just before the task is handed to the executor and comes down in a finally block inside run. That way a mapper or repository failure cannot leave it stuck high. Raising the count after execute returns would be wrong, because a fast worker could finish first and briefly push the count below zero. I considered blocking in getPendingResources until the executor drains. I rejected it because that method is called on the reporting path, and waiting there would change its behaviour for current callers. A separate count leaves getPendingResources and its result exactly as they are today.

One edge case is rejection. If the executor is shut down, execute throws and run never happens, so the count would never come back down. To handle this I build the Runnable first and wrap only the execute call. A RuntimeException from it decrements the count and is rethrown unchanged, so callers see the same exception as before. Events dropped early, either because the flag is off, the event is null, or the filter returns null, never touch the count. A test should use an executor that holds tasks. It should check that the count is 1 after one dispatch and 0 after the task runs. It should also check that a throwing repository still brings the count back to 0, and that a rejecting executor rethrows and leaves the count at 0.

For example, with history enabled and a held executor, two dispatch calls currently give no signal at all, and getPendingResources returns whatever was already saved. With the count in place, getQueuedEventCount returns 2 until either task runs, and 0 once both have run. With history disabled it stays 0.

@@ -17,9 +17,11 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationEventDispatcher {
 
+    private final AtomicInteger queuedEvents = new AtomicInteger();
     private final ShakeDao repository;
     private final TextProvider timeProvider;
     private final FeatureFlags config;
@@ -64,18 +66,38 @@
             logger.redactNotification(notification);
         }
 
-        executor.execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                NotificationEventResource resource = mapper.toResource(notification);
+                try {
+                    NotificationEventResource resource = mapper.toResource(notification);
 
-                // Replaces the timestamp the mapper set with a second reading from the same
-                // provider, taken just before saving.
-                resource.setTimestamp(timeProvider.getText());
+                    // Replaces the timestamp the mapper set with a second reading from the same
+                    // provider, taken just before saving.
+                    resource.setTimestamp(timeProvider.getText());
 
-                repository.saveNotificationEvent(resource);
+                    repository.saveNotificationEvent(resource);
+                } finally {
+                    queuedEvents.decrementAndGet();
+                }
             }
-        });
+        };
+
+        queuedEvents.incrementAndGet();
+        try {
+            executor.execute(task);
+        } catch (RuntimeException e) {
+            queuedEvents.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * Number of dispatched events whose background save has not finished yet; these are the events
+     * getPendingResources cannot return so far.
+     */
+    public int getQueuedEventCount() {
+        return queuedEvents.get();
     }
 
     /**
